When an ad request fails, the slot goes to the error status, its view collapses, and it stays empty until some caller asks again. A brief network drop therefore costs the slot for the whole visit. A failed slot should repeat the same request by itself, a small fixed number of times with growing waits, and show the ad if one arrives, even in a view it collapsed earlier. Between tries the status stays error. Nothing may be sent while the slot is paused, and replacing the presenter, destroying the slot or a caller's own new load must cancel whatever is waiting.

The present failure path is a dead end. onAdFailedToLoad writes STATUS_ERROR into the container, collapses the view if it has a height above zero, and stops there. loadPublisherAd hands the facade and the request builder straight through and keeps neither, so after a failure the container could not ask again even if it wanted to. Recovery depends entirely on some caller noticing the error status and starting over.

That is a poor fit for how ad loads fail. Many failures are short-lived: a lost connection, or no fill at that moment. The slot already has nearly everything needed to recover, since the presenter is still there and the listener stays attached after a failure. What is missing is a memory of the request and something that decides when to send it again.

I put that memory into one small object per caller-started load, RepeatableLoad. It holds the facade, the builder, the count of retries started and whether one is due. The alternative is loose fields on the container, but then every new load has to reset each of them correctly. With an object, a fresh load simply means a fresh instance, and letting go of it releases the facade and builder together. It also means the Handler comes into being only when a load starts, so merely constructing a container still touches no Looper.

I also consider putting the retry into the listener, because that is where the failure arrives. I decide against it. The listener's container and view can both be reassigned through its setters, and it knows nothing about pause, resume or destroy. Those calls land on the container, and they are exactly the ones that have to hold back or cancel a waiting request. So the listener only reports the outcome, through onLoadSucceeded and onLoadFailed, and keeps its own job of showing and collapsing the view.

For the timing I take three retries with a first wait of ten seconds that doubles each time. The delay is FIRST_RETRY_DELAY_MS shifted left by the number of retries already started, which gives 10000, 20000 and 40000 milliseconds. A fixed short interval would hammer the ad server during an outage, and an unlimited series would never settle. After the third retry fails, scheduleRetry returns without doing anything and the slot rests in STATUS_ERROR, as it does after one failure today.

Take a slot whose first request fails and whose second would succeed. Under the present lines the status goes from 1 to 3 and remains 3, and the view stays collapsed. Under the new lines it goes from 1 to 3, and ten seconds later run sends the same builder with the same presenter and the status returns to 1. When the ad arrives it becomes 2 and the view opens.

The status during the wait deserves thought. A separate value for waiting would be more precise, but callers probably compare against the existing constants, and an unknown number could fall through their checks. STATUS_ERROR is also honest, because the last request did fail. It changes to STATUS_IS_LOADING only when a retry actually goes out. A caller that reacts to the error by calling loadPublisherAd itself still works: that call drops the waiting retry first and begins with a full set of tries, so the two do not both fire.

Pausing needs its own flag. If a failure arrives while the slot is paused, a retry becomes due but must not be posted, and resume has to pick it up. I set the flag before the presenter check in pause and resume, so it follows the screen even when the slot has no presenter at that moment. In resume I act only if the slot really was paused; otherwise repeated resume calls would each post another run. After a pause the wait starts again at its full length for that step, which is simpler than tracking the remaining time and never sends a burst on return. Removing the posted callback on pause also stops the main looper from holding the container, and through it the presenter, while the screen is in the background.

Replacing the presenter and destroying the slot both drop the load. Without that, a retry could hand a destroyed presenter to the facade, or, after a null replacement, no presenter at all. A failure callback that turns up after either event finds loadRetry null and only sets the status, just as now. A success drops the load too, so a retry that was already scheduled cannot go out after an ad is in place.

Synchronous answers from the facade remain safe. loadPublisherAd assigns loadRetry before calling request, and request sets STATUS_IS_LOADING before it calls the facade, so a failure reported inside that very call finds the load and can schedule. In run, retryDue is cleared and the count raised before the request, for the same reason. If a failure is reported twice while a retry is already due, the second report is ignored and does not use up a try.

One difference from a caller's own load is that nobody stands above run to catch an exception. Today anything thrown by the facade travels to whoever called loadPublisherAd, and that stays so for the first request. From the Handler it would bring down the app, for a request the user never asked for. So run catches it, sets STATUS_ERROR, drops the load and reports it through logHandledException, in the way onAdLoaded already treats its exceptions.

The view side has a trap. onAdLoaded opens the view only when it is GONE. After a collapse the view is probably GONE, but that depends on AnimationUtils, and if it merely ended at height zero the retried ad would load into nothing. So the listener remembers that it collapsed the view and restores WRAP_CONTENT and visibility in that case as well, followed by requestLayout, because changing the height of an already visible view does not trigger a layout by itself. Handing over a different view clears that memory, so a view that some caller made INVISIBLE is still left alone.

What still has to be checked is that the facade accepts the same builder more than once. It receives the identical object on each retry, and if it adds targeting to the builder before each load, those additions should overwrite rather than pile up. That is probably the case, but it is the one assumption I cannot settle from the container.

Tests should use a fake facade and a controllable main looper. The first pins the waits: failures lead to requests after 10, 20 and 40 seconds and to none after that. Others should show that pause holds a retry back and resume restarts it, that a caller's load, a new presenter and destroy each cancel it, and that the status reads error while waiting and loading once the retry is out. A last one collapses a view without making it GONE and checks that a retried ad still gives it WRAP_CONTENT height.

@@ -4,10 +4,14 @@
  * initAdListener and loadPublisherAd; both return early while no presenter is set. loadPublisherAd
  * marks the slot as loading and passes the presenter to the facade. The nested
  * InlineAdSenseListener receives the facade's callbacks. It writes LOADED or ERROR back into the
- * container and shows or collapses the container view.
+ * container and shows or collapses the container view. After a failure the container repeats the
+ * same request a limited number of times, with growing waits. A waiting retry is held back while
+ * the slot is paused and is cancelled by a new load, a new presenter or destroy.
  */
 package de.fenvomex.android.app.ui.viewholders;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,10 +38,29 @@
      */
     private int advertisementStatus;
     /**
-     * Stays null until addAdvertisingFacadePresenter gets a non-null presenter; every delegating
-     * method below is a no-op while it is null.
+     * Stays null until addAdvertisingFacadePresenter gets a non-null presenter; nothing is
+     * delegated or requested while it is null.
      */
     private IAdvertisingFacade.IAdvertisingFacadePresenter advertisingFacadePresenter;
+
+    /**
+     * How often a failed load is repeated before the slot stays in STATUS_ERROR.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Wait before the first retry; it doubles with every further one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 10_000L;
+
+    /**
+     * The load last started by a caller. Null before the first load, after an ad has loaded and
+     * after the presenter was replaced or destroyed.
+     */
+    private RepeatableLoad loadRetry;
+    /**
+     * Follows pause and resume even without a presenter, so no retry is sent in the background.
+     */
+    private boolean paused;
 
     /**
      * Allowed values for advertisementStatus, enforced at compile time through the Status
@@ -74,6 +97,7 @@
      */
     public void addAdvertisingFacadePresenter(IAdvertisingFacade.IAdvertisingFacadePresenter facadePresenter) {
         if (advertisingFacadePresenter != null) {
+            dropRetry();
             clearAdListener();
             advertisingFacadePresenter.pause();
             advertisingFacadePresenter.destroy();
@@ -97,14 +121,30 @@
         advertisingFacadePresenter.setAdListener(null);
     }
 
+    /**
+     * A retry that was held back by pause starts its wait again, at full length.
+     */
     public void resume() {
+        if (paused) {
+            paused = false;
+            if (loadRetry != null) {
+                loadRetry.startWaiting();
+            }
+        }
         if (advertisingFacadePresenter == null) {
             return;
         }
         advertisingFacadePresenter.resume();
     }
 
+    /**
+     * Holds back a waiting retry until resume. A request already sent is not affected.
+     */
     public void pause() {
+        paused = true;
+        if (loadRetry != null) {
+            loadRetry.stopWaiting();
+        }
         if (advertisingFacadePresenter == null) {
             return;
         }
@@ -112,6 +152,7 @@
     }
 
     public void destroy() {
+        dropRetry();
         if (advertisingFacadePresenter == null) {
             return;
         }
@@ -122,14 +163,17 @@
      * The status is set to IS_LOADING before the request goes out. If the facade reports back
      * synchronously through the listener, the LOADED or ERROR value set there is not overwritten.
      * Without a presenter nothing is requested and the status is unchanged.
+     * If the load fails, the same facade and builder are used again for the retries. Calling this
+     * method while a retry is waiting cancels that retry and starts with a full set of tries.
      */
     public void loadPublisherAd(IAdvertisingFacade advertisingFacade,
                                 PublisherAdRequest.Builder builder) {
         if (advertisingFacadePresenter == null) {
             return;
         }
-        setAdvertisementStatus(STATUS_IS_LOADING);
-        advertisingFacade.loadPublisherAd(SearchApplication.getAppContext(), advertisingFacadePresenter, builder);
+        dropRetry();
+        loadRetry = new RepeatableLoad(advertisingFacade, builder);
+        loadRetry.request();
     }
 
     /**
@@ -156,12 +200,99 @@
     }
 
     /**
-     * Private, so only this class and its nested listener can change the status.
+     * Private, so only this class and its nested classes can change the status.
      */
     private void setAdvertisementStatus(@Status int advertisementStatus) {
         this.advertisementStatus = advertisementStatus;
     }
 
+    private void onLoadSucceeded() {
+        setAdvertisementStatus(STATUS_LOADED);
+        dropRetry();
+    }
+
+    /**
+     * The status stays at ERROR while a retry is waiting and changes once the retry is sent.
+     */
+    private void onLoadFailed() {
+        setAdvertisementStatus(STATUS_ERROR);
+        if (loadRetry != null) {
+            loadRetry.scheduleRetry();
+        }
+    }
+
+    private void dropRetry() {
+        if (loadRetry == null) {
+            return;
+        }
+        loadRetry.stopWaiting();
+        loadRetry = null;
+    }
+
+    /**
+     * One load as a caller asked for it, together with the retries it has used. It is its own
+     * Runnable, so a waiting retry can be taken off the main looper again.
+     */
+    private final class RepeatableLoad implements Runnable {
+
+        private final IAdvertisingFacade advertisingFacade;
+        private final PublisherAdRequest.Builder builder;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        private int retriesStarted;
+        private boolean retryDue;
+
+        RepeatableLoad(IAdvertisingFacade advertisingFacade, PublisherAdRequest.Builder builder) {
+            this.advertisingFacade = advertisingFacade;
+            this.builder = builder;
+        }
+
+        void request() {
+            setAdvertisementStatus(STATUS_IS_LOADING);
+            advertisingFacade.loadPublisherAd(SearchApplication.getAppContext(), advertisingFacadePresenter, builder);
+        }
+
+        /**
+         * A failure reported again while a retry is already due does not use up another try.
+         */
+        void scheduleRetry() {
+            if (retryDue || retriesStarted >= MAX_RETRIES) {
+                return;
+            }
+            retryDue = true;
+            startWaiting();
+        }
+
+        void startWaiting() {
+            if (!retryDue || paused) {
+                return;
+            }
+            handler.postDelayed(this, FIRST_RETRY_DELAY_MS << retriesStarted);
+        }
+
+        void stopWaiting() {
+            handler.removeCallbacks(this);
+        }
+
+        /**
+         * Sends the retry. No caller is above this method, so exceptions are logged as handled
+         * and end the series.
+         */
+        @Override
+        public void run() {
+            retryDue = false;
+            retriesStarted++;
+            try {
+                request();
+            } catch (Exception e) {
+                setAdvertisementStatus(STATUS_ERROR);
+                dropRetry();
+                ICrashReporting crashReporting = SearchApplication.get(ICrashReporting.class);
+                crashReporting.logHandledException(e);
+            }
+        }
+    }
+
     /**
      * Turns facade callbacks into status changes on the container and into visibility changes of
      * the container view.
@@ -173,6 +304,10 @@
 
         private AdvertisementContainer advertisementContainer;
         private ViewGroup containerView;
+        /**
+         * True once this listener has collapsed the current view and no ad has reopened it.
+         */
+        private boolean collapsed;
 
         InlineAdSenseListener(AdvertisementContainer advertisementContainer, ViewGroup containerView) {
             this.advertisementContainer = advertisementContainer;
@@ -186,26 +321,32 @@
         }
 
         final void setContainerView(ViewGroup containerView) {
+            if (containerView != this.containerView) {
+                collapsed = false;
+            }
             this.containerView = containerView;
         }
 
         /**
-         * Sets LOADED and detaches itself from the presenter. A GONE view gets a WRAP_CONTENT
-         * height before it is made visible, so it sizes to the ad. An INVISIBLE or already visible
-         * view is left as it is. Exceptions are logged as handled and never reach the ad callback.
+         * Sets LOADED and detaches itself from the presenter. A view that is GONE, or that was
+         * collapsed here after an earlier failure, gets a WRAP_CONTENT height before it is made
+         * visible, so it sizes to the ad. Any other INVISIBLE or already visible view is left as
+         * it is. Exceptions are logged as handled and never reach the ad callback.
          */
         @Override
         public final void onAdLoaded(int width) {
             try {
-                advertisementContainer.setAdvertisementStatus(STATUS_LOADED);
+                advertisementContainer.onLoadSucceeded();
                 advertisementContainer.clearAdListener();
 
                 if (containerView == null) {
                     return;
                 }
-                if (containerView.getVisibility() == View.GONE) {
+                if (collapsed || containerView.getVisibility() == View.GONE) {
+                    collapsed = false;
                     containerView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                     containerView.setVisibility(View.VISIBLE);
+                    containerView.requestLayout();
                 }
             } catch (Exception e) {
                 crashReporting.logHandledException(e);
@@ -213,13 +354,15 @@
         }
 
         /**
-         * Sets ERROR and keeps the listener attached. The view is collapsed only if it has a
-         * laid-out height above zero, so an already hidden view is left untouched.
+         * Sets ERROR, which may schedule a retry, and keeps the listener attached so the retry
+         * reports here too. The view is collapsed only if it has a laid-out height above zero, so
+         * an already hidden view is left untouched.
          */
         @Override
         public final void onAdFailedToLoad() {
-            advertisementContainer.setAdvertisementStatus(STATUS_ERROR);
+            advertisementContainer.onLoadFailed();
             if (containerView != null && containerView.getHeight() > 0) {
+                collapsed = true;
                 AnimationUtils.collapseViewsSequentially(containerView);
             }
         }
